The corner editor can only show the bitmap in the orientation it was given. A photo taken sideways has to be fixed before it reaches the view, and the outline the user has already placed cannot follow a turn.

The view should turn its image by quarter turns in either direction. The corner outline and the original corners should turn with it, so each point stays on the same spot of the picture and the order still reads top-left, top-right, bottom-right, bottom-left on screen.

Callers need the current angle, the turned bitmap the corners refer to, and the corners mapped back onto the bitmap they passed in.

Today the view keeps exactly one bitmap, the one handed to setImageBitmap, and the corner array is documented as being in that bitmap's pixels. Layout fits that bitmap into the view with getProperBaseMatrix, derives viewRect through computeLayout, and builds a fresh PointControlView that reads the bitmap, the corners and viewRect back through the getters. Nothing in the class changes the image's orientation. The names getUnrotatedMatrix and suppMatrix hint that turning was expected, but neither leads anywhere a caller can reach. A sideways scan therefore has to be turned by the calling screen, and once the user has dragged the corners, turning there would leave the outline pointing at the wrong part of the picture.

I want the turn to happen inside this view, because only the view knows how its corner array relates to the bitmap it shows. The array is shared by reference with the overlay, and the calling screen holds it too. It passes pageCorners in and probably reads the same array back when it crops. If the view turns those points in place whenever it turns the image, every holder of the array stays consistent without any extra call.

The code itself suggests two ways to do this. The first keeps the bitmap as it is and folds a rotation into suppMatrix or baseMatrix. That would touch everything downstream. computeLayout compares the mapped height with getHeight and rebuilds a centered rectangle from the bitmap's own width and height, so under a 90° matrix it would size the rectangle from the wrong sides. The overlay maps corners between bitmap pixels and viewRect, and it probably assumes the axes line up. The second way is to show a real turned copy of the bitmap and turn the corners into that copy's pixel frame. Then the fitting, the layout rectangle and the overlay keep working unchanged. They just see a bitmap with its width and height swapped. I take the second way.

I keep two bitmaps. sourceBitmap is what the caller last set, and bitmap is what is displayed and what the corners refer to. Each turn builds the displayed copy from the source at the total angle rather than turning the previous copy again. That way the copies never stack, and a full circle returns the source object itself, because a zero angle hands back the source untouched. setImageBitmap sets both fields and resets the angle to 0, so a newly set image always starts unturned. The internal turn calls super.setImageBitmap directly, so it does not reset the source.

The corner arithmetic follows from the clockwise turn of a width × height frame. A point (x, y) lands at (height − y, x) in the new height × width frame. The old top-left (0, 0) goes to (height, 0), the new top-right. The old bottom-left (0, height) goes to (0, 0), the new top-left. So every point also moves one slot forward in the four-point order, and the old slot 3 wraps to slot 0. Doing one quarter turn at a time, and swapping the working width and height after each, lets a single helper handle one, two or three turns. A counter-clockwise turn becomes three clockwise turns after normalising the count with ((n % 4) + 4) % 4, so negative counts need no separate path.

Take a concrete case. The bitmap is 2000×1000 with corners (100,50), (1900,50), (1900,950), (100,950). After one clockwise turn it is 1000×2000 and the corners are (50,100), (950,100), (950,1900), (50,1900). The new top-left (50,100) is the old bottom-left (100,950) moved to (1000 − 950, 100). The result is still an axis-aligned outline with x running 50 to 950 and y running 100 to 1900, which is exactly where that region of the picture sits after the turn.

The on-screen rectangle follows from the existing code without change. For a 1000×800 view, the 2000×1000 bitmap gives viewRect (0,150,1000,650) today. The turned 1000×2000 bitmap scales by min(1.0, 0.4) = 0.4 and maps to (300,0,700,800). Its height equals the view height, so computeLayout takes the height branch and returns (300,0,700,800). That is the tall, centered strip one would expect.

originCorners is turned in place alongside corners, because a reset to the original outline must land in the displayed frame too. I skip it when the caller passed the very same array for both, or that array would be turned twice. Both arrays are only turned when they are non-null, and the bitmap-null case returns before anything moves. So a turn before any image is set is a no-op rather than a crash.

After a turn the overlay is stale. It holds the old viewRect and probably the old bitmap dimensions, while the shared array already holds turned points. Waiting for the next layout would usually be enough, since requestLayout marks the view so that onLayout runs even at the same size. Still, I pull the body of onLayout into a private rebuildOverlay and call it immediately whenever the view already has a size. The overlay then never pairs turned corners with an unturned rectangle. requestLayout is still called, because a wrap_content view may need a new measurement once width and height swap, and invalidate forces the redraw. The comment about setControllable reaching the overlay only at the next layout stays true in spirit, but a turn also rebuilds the overlay now, so the comment has to say so. The rebuild also resets handle state, which the onLayout comment already describes for every layout pass.

Callers see the difference only if they turn. getBitmap now documents that it returns the displayed bitmap. After a turn that is a new copy, not the object the caller passed in, so anything cropping with getCorners must crop getBitmap. For callers that keep their own original bitmap, getSourceBitmap returns it, and getSourceCorners returns a copy of the corners turned the remaining way round. After 4 − angle/90 more quarter turns the points are back in the source frame, with the order relabelled to that bitmap's own corners. It works on a clone so the overlay's array is never disturbed. getImageRotation reports the angle as 0, 90, 180 or 270. I avoid View's own getRotation, which means something else and returns a float.

Some edge cases remain. Corner values are treated as positions on the continuous 0..width by 0..height grid, the same grid computeLayout maps through Rect(0, 0, width, height). So a point on the right edge stays on an edge after turning. If the overlay clamps to width − 1 instead, an edge point could land one pixel outside after a turn. That still has to be checked against the overlay's drag limits. Turning by a multiple of four does nothing at all, not even a relayout. setCorners after a turn must be given points in the displayed frame, and I document that on setCorners and setOriginCorners.

Memory is the main cost. Each turn that does not land back at 0 allocates a full-size copy, and the previous copy is left for the collector. The source is never recycled here, because the caller may still use it.

A test should pin several things down. For the 2000×1000 example, one clockwise turn must yield exactly (50,100,950,100,950,1900,50,1900), with getBitmap at 1000×2000 and getImageRotation at 90. rotateBy(-1) followed by rotateClockwise must restore the original array and return the source bitmap itself. Four turns must be the identity on both the corners and the bitmap. getSourceCorners at 90° must equal the untouched original corners. When corners and originCorners are the same array, it must be turned once, not twice. setImageBitmap after a turn must reset the angle to 0.

@@ -3,7 +3,9 @@
  * and lets the user drag. Callers set the bitmap and an eight-int corner array in bitmap pixels
  * before the first layout. Each onLayout then recomputes the fitted matrix and the on-screen image
  * rectangle, and builds a fresh overlay that reads all three back through the getters. Drawing and
- * touches go to that overlay, which edits the same corner array in place.
+ * touches go to that overlay, which edits the same corner array in place. The bitmap can be turned
+ * in quarter turns; the displayed bitmap is then a turned copy of the one set, both corner arrays
+ * are turned in place to match it, and the overlay is rebuilt at once.
  */
 package kr.co.raldalio.widget;
 
@@ -19,10 +21,15 @@
 
 public class ABImageView extends ImageView {
 	private Bitmap bitmap;
+	/** The bitmap last passed to setImageBitmap; bitmap is this one turned by imageRotation. */
+	private Bitmap sourceBitmap;
+	/** Clockwise turn of the displayed bitmap from sourceBitmap, in degrees: 0, 90, 180 or 270. */
+	private int imageRotation;
 	private boolean controllable;
 	/**
 	 * Eight ints holding x and y of the top-left, top-right, bottom-right and bottom-left points
-	 * in bitmap pixels; the overlay keeps this same array and writes drags into it.
+	 * in pixels of the displayed bitmap; the overlay keeps this same array and writes drags into
+	 * it, and a turn of the bitmap turns it in place.
 	 */
 	private int[] corners;
 	private int[] originCorners;
@@ -126,16 +133,78 @@
 		return m;
 	}
 
+	/**
+	 * Returns source turned clockwise by degrees, which is 0, 90, 180 or 270; 0 returns source
+	 * itself. Turning from the source each time keeps copies from stacking on each other.
+	 */
+	private Bitmap createRotatedBitmap(Bitmap source, int degrees) {
+		if (0 == degrees) {
+			return source;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), m, true);
+	}
+
+	/**
+	 * Recomputes the fitted matrix and the on-screen image rectangle for the current bitmap and
+	 * replaces the overlay, so handle state starts over.
+	 */
+	private void rebuildOverlay() {
+		getProperBaseMatrix(bitmap, baseMatrix);
+		viewRect = computeLayout(baseMatrix);
+		pointView = new PointControlView(this);
+		// Applied after construction because the overlay's init turns control off; a later
+		// setControllable on this view reaches an overlay only at the next layout or turn.
+		pointView.setControllable(controllable);
+	}
+
+	/**
+	 * Turns eight-int corner points, given in pixels of a width x height bitmap, clockwise by the
+	 * given number of quarter turns, in place. Each turn maps (x, y) to (height - y, x) and moves
+	 * every point one slot on, so the old bottom-left becomes the new top-left and the order stays
+	 * top-left, top-right, bottom-right, bottom-left on screen.
+	 */
+	private static void rotateCorners(int[] points, int quarterTurns, int width, int height) {
+		int w = width;
+		int h = height;
+		for (int t = 0; t < quarterTurns; t++) {
+			int[] turned = new int[8];
+			for (int i = 0; i < 4; i++) {
+				int j = (i + 1) % 4;
+				turned[j * 2] = h - points[i * 2 + 1];
+				turned[j * 2 + 1] = points[i * 2];
+			}
+			System.arraycopy(turned, 0, points, 0, 8);
+			int swap = w;
+			w = h;
+			h = swap;
+		}
+	}
+
 	private void init() {
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * Returns the displayed bitmap, which the corners refer to; after a turn it is a turned copy
+	 * of the bitmap last passed to setImageBitmap.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
 	public int[] getCorners() {
 		return corners;
+	}
+
+	/**
+	 * Returns how far the displayed bitmap is turned clockwise from the one last set, in degrees:
+	 * 0, 90, 180 or 270.
+	 */
+	public int getImageRotation() {
+		return imageRotation;
 	}
 
 	/**
@@ -153,6 +222,27 @@
 		return originCorners;
 	}
 
+	/**
+	 * Returns the bitmap last passed to setImageBitmap, before any turn.
+	 */
+	public Bitmap getSourceBitmap() {
+		return sourceBitmap;
+	}
+
+	/**
+	 * Returns a copy of the corners turned back into pixels of the source bitmap, with the order
+	 * relabelled to that bitmap's own top-left, top-right, bottom-right and bottom-left; the
+	 * overlay's array is left alone. Returns null while no corners or bitmap are set.
+	 */
+	public int[] getSourceCorners() {
+		if (null == corners || null == bitmap) {
+			return null;
+		}
+		int[] copy = corners.clone();
+		rotateCorners(copy, (4 - imageRotation / 90) % 4, bitmap.getWidth(), bitmap.getHeight());
+		return copy;
+	}
+
 	public Rect getViewRect() {
 		return viewRect;
 	}
@@ -177,12 +267,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		getProperBaseMatrix(bitmap, baseMatrix);
-		viewRect = computeLayout(baseMatrix);
-		pointView = new PointControlView(this);
-		// Applied after construction because the overlay's init turns control off; a later
-		// setControllable on this view reaches an overlay only at the next layout.
-		pointView.setControllable(controllable);
+		rebuildOverlay();
 	}
 
 	@Override
@@ -197,10 +282,50 @@
 		return true;
 	}
 
+	/**
+	 * Turns the displayed bitmap clockwise by the given number of quarter turns; negative counts
+	 * turn counter-clockwise. Both corner arrays are turned in place to follow the image, the
+	 * overlay is rebuilt and the view is laid out again. Does nothing while no bitmap is set.
+	 */
+	public void rotateBy(int quarterTurns) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (null == bitmap || 0 == turns) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (null != corners) {
+			rotateCorners(corners, turns, width, height);
+		}
+		if (null != originCorners && originCorners != corners) {
+			rotateCorners(originCorners, turns, width, height);
+		}
+		imageRotation = (imageRotation + turns * 90) % 360;
+		bitmap = createRotatedBitmap(sourceBitmap, imageRotation);
+		super.setImageBitmap(bitmap);
+		if (0 < getWidth() && 0 < getHeight()) {
+			rebuildOverlay();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public void rotateClockwise() {
+		rotateBy(1);
+	}
+
+	public void rotateCounterClockwise() {
+		rotateBy(-1);
+	}
+
 	public void setControllable(boolean controllable) {
 		this.controllable = controllable;
 	}
 
+	/**
+	 * Sets the corner array in pixels of the displayed bitmap; the array is kept, not copied, and
+	 * turns in place with the bitmap.
+	 */
 	public void setCorners(int[] corners) {
 		this.corners = corners;
 		if (null != pointView) {
@@ -213,8 +338,14 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		bitmap = bm;
-	}
-
+		sourceBitmap = bm;
+		imageRotation = 0;
+	}
+
+	/**
+	 * Sets the original corners in pixels of the displayed bitmap; the array is kept, not copied,
+	 * and turns in place with the bitmap unless it is the corner array itself.
+	 */
 	public void setOriginCorners(int[] originCorners) {
 		this.originCorners = originCorners;
 	}
